AppInfoProvider.getInstance only honours the config from its first call. If the app is set up again with another SlardarAppConfig, the shared provider keeps reporting the old identity values, with no error. The latest config passed in should take effect, also for code that already holds the provider. Calls racing from several threads must still share a single provider. The context should stay the one from the first call.

getInstance constructs an AppInfoProvider only while instance is null, and otherwise returns the existing one without looking at its arguments. Since config is a private val set in the constructor, nothing can change it afterwards. Suppose the first call passes a config whose channel is "a" and a second call passes one whose channel is "b". Today the second call returns the provider that still holds the "a" config, so anything derived from the config stays outdated for the life of the process. The header comment documents this, but it sits oddly beside getDeviceId, which the same comment says picks up later assignments without a rebuild.

There are two ways to let the new config in: replace the shared instance, or replace the config inside it. SlardarHelper assigns the result of getInstance to a value typed as the com.ss.android.common interface, and that object is probably handed on to library code that keeps it. A fresh instance would never reach such a holder. I therefore make config a private var and assign it on every getInstance call, so that in the example both the earlier reference and the returned one hold the "b" config. The property has to be volatile, because holders may read it from threads that never enter getInstance.

This only works if there really is one provider, and the present locking does not ensure that. It synchronizes on AppInfoProvider::class, which is a KClass, and Kotlin does not promise the same object each time that expression is evaluated. On the JVM without full reflection, it is typically a new wrapper. Two threads that both see null can then lock different monitors, both pass the inner check and both construct a provider. A later config would reach only the one left in instance. Locking on the companion itself fixes this, because the companion is a single object.

Since every call now has to store a config, I drop the unlocked null check and do the whole lookup and assignment under the lock. That keeps instance and the stored config in step: when two calls race, the one that takes the lock last determines the config. It also means instance is never read outside the lock, so it no longer needs Volatile, and its comment has to change. The cost is an uncontended lock per getInstance call, which is negligible for a setup function. The context argument still counts only on the first call. A holder that calls two getters while a new config arrives may get one value from each config, which I accept because each getter is an independent call.

A test should call getInstance with two different configs and check that both calls return the same object, that the first reference reports the second config's values, and that the context is the first one. Another should start several threads on a first call and check that they all receive one object. The shared instance lasts as long as the process, so each test needs a fresh class loader or a reset through reflection.

@@ -3,8 +3,8 @@
  * SlardarAppConfig and a Context, with each getAb* getter returning an empty string or zero.
  * getDeviceId reads DeviceIdHolder on every call, so a later assignment there is seen without
  * rebuilding the provider. getTweakedChannel returns the same value as getChannel. The companion
- * keeps one shared instance: the first getInstance call fixes the context and config, and later
- * calls ignore their arguments.
+ * keeps one shared instance: the first getInstance call fixes the context, while every call
+ * replaces the config, so code that already holds the instance sees the latest values.
  */
 package com.dallaren.android.slardar.appLog
 
@@ -13,7 +13,7 @@
 
 class AppInfoProvider(
     private val context: Context,
-    private val config: SlardarAppConfig
+    @Volatile private var config: SlardarAppConfig
 ) : com.ss.android.common.AppInfoProvider {
     override fun getAbClient(): String {
         return ""
@@ -78,24 +78,25 @@
     companion object {
 
         /**
-         * Volatile lets a thread see an instance written under the lock without taking the lock
-         * itself.
+         * Read and written only under the lock on this companion, so racing calls cannot build
+         * two providers.
          */
-        @Volatile
         private var instance: AppInfoProvider? = null
 
+        /**
+         * Returns the shared provider, built with [context] on the first call. Every call makes
+         * [config] the current one, also for code that already holds the provider.
+         */
         fun getInstance(
             context: Context,
             config: SlardarAppConfig
         ): AppInfoProvider {
-            if (instance == null) {
-                synchronized(AppInfoProvider::class) {
-                    if (instance == null)
-                        instance =
-                            AppInfoProvider(context, config)
-                }
+            return synchronized(this) {
+                val shared = instance
+                    ?: AppInfoProvider(context, config).also { instance = it }
+                shared.config = config
+                shared
             }
-            return instance!!
         }
     }
 
